Gun animations are not kept apart per gun. All guns of one kind share a single animation state. When one player reloads a musket, any other musket being drawn at the same moment can play the reload too. Two guns with different "geckoAnim" values can also fight over that state and flicker. Each gun stack should animate from its own "geckoAnim" value and nothing else. A gun that the server has never handled, such as a creative tab icon, should stay still rather than pick up another gun's animation.

Today the item builds its instance cache with GeckoLibUtil.createInstanceCache(this), and it has one controller whose animate callback reads "geckoAnim" from the stack passed in through DataTickets.ITEMSTACK. The name comes from the right stack. The controller that plays it does not. For a GeoItem, the cache is probably a singleton cache that keeps one animatable manager per instance id. The item renderer probably takes that id from the stack's "GeckoLibID" tag. The item never writes that tag, so no gun stack ever has a real id.

There are two cases. A stack with no tag at all probably maps to GeckoLib's fallback id. A stack that does have a tag, which is every gun once GunLoadProcedure has written "geckoAnim", probably reads the missing long as 0. Either way, every musket in the world ends up on the same manager and the same controller.

Take a concrete case. Player A holds a MusketItem whose tag says "geckoAnim" = "reload". Player B holds a MusketItem whose tag says "empty". Neither stack has an id. Under the present lines, A's stack is rendered and the shared controller is set to play "reload". Then B's stack is rendered and the same controller gets PlayState.STOP. The result depends on render order: B's musket shows the reload, or A's reload keeps getting cut off.

Under the new lines, both stacks get their own ids the first time they tick in a player inventory on the server. Say they get 3 and 4. A's manager plays "reload" and B's manager stays stopped, and neither touches the other.

The fix is to give every gun stack an id. GeoItem.getOrAssignId(stack, serverLevel) does exactly that, and it uses the level's saved id cache. That cache only exists on the server, so the call must run there. The natural hook is the item's inventory tick, which here is the already-mapped m_6883_. It runs for every stack in a player inventory, whether selected or not. I call super first and then assign only when the level is a ServerLevel. The id lands in the stack tag, and the inventory sync probably carries it to the client. I considered assigning the id in GunLoadProcedure when it writes "geckoAnim". That would tie id handling to one procedure, though, and every future procedure that sets an animation would have to remember it. The base class is the one place all nine guns share.

The second half is in animate. Until a stack has an id, it still lands on a shared manager, and that covers creative tab icons, freshly made stacks before their first server tick, and guns shown in other screens. So animate now checks for GeoItem.ID_NBT_KEY in the tag, using m_128441_. If the key is missing, it returns PlayState.STOP, just as it already does for a missing stack or tag. I check for the key itself and not the value of GeoItem.getId, because the value would read 0 for a tagged stack without an id, and that looks like a real id. The name handling after the check stays the same: an empty name or "empty" stops the controller, and any other name is passed to thenPlay as stored. The comment that says a missing stack or tag falls through to the empty string becomes false, so I rewrite it to describe the new early return. The class header and the Javadoc also need to say that animation state is now per stack.

There are some edge cases. Guns held only by mobs, or sitting in containers, never tick in a player inventory, so they get no id and stay still. Today they would mirror whatever the shared controller happens to play, so standing still is the more honest result. A stack that gains its id in the middle of an animation starts on a fresh manager, so the controller starts the named animation from the beginning. One more case: in creative mode, duplicating a stack copies the id along with it. The two copies then share state again. GeckoLib leaves this to the game, and I accept it. The guns stack only to 1, so the new tag cannot stop anything from stacking together. Saved guns simply gain a "GeckoLibID" key, and older saves load as before and receive ids on their first tick.

I need three new imports: ServerLevel for the pattern match, plus Entity and Level for the override's signature. The subclasses still pass only a model factory, so none of the nine gun classes has to change.

A test should pin down a few things. Two stacks of the same gun, with different "geckoAnim" values, end up with different ids after one server tick and animate independently. A tagged stack without the id key makes animate return PlayState.STOP, even when its "geckoAnim" names a real animation. Calling the tick on a client level leaves the tag untouched. Calling it on a stack that already has an id keeps that id.

@@ -1,6 +1,8 @@
 /*
  * Base class for the guns. Each subclass hands in only a model factory, and the item keeps one
- * GeckoLib instance cache made from itself. The client extension builds a GeoItemRenderer from
+ * GeckoLib instance cache made from itself. Inside that cache every gun stack gets its own
+ * animation state, keyed by the id that the server writes onto the stack while it sits in a
+ * player's inventory. The client extension builds a GeoItemRenderer from
  * that factory the first time a renderer is asked for, then reuses it. animate reads the stack's
  * tag again on every animation pass, so writing a new name into the tag switches or stops the
  * animation with no other call.
@@ -12,8 +14,11 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.constant.DataTickets;
@@ -30,7 +35,8 @@
 /**
  * A gun drawn by GeckoLib with its own item model. One controller plays the animation that the
  * stack's "geckoAnim" tag names, as GunLoadProcedure sets it, and none while the tag is empty or
- * "empty".
+ * "empty". Each stack animates on its own once it has a GeckoLib id; a stack without one stays
+ * still so that it cannot borrow another gun's animation.
  */
 public abstract class GunItem<T extends GunItem<T>> extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -40,6 +46,16 @@
 		// Every gun gets these same properties, because subclasses pass only a model.
 		super(new Item.Properties().m_41487_(1));
 		this.model = model;
+	}
+
+	@Override
+	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.m_6883_(stack, level, entity, slot, selected);
+		// GeckoLib keys animation state by an id stored on the stack. Without one, every gun of the
+		// same kind shares one controller, so one player's reload plays on everybody's gun. The
+		// id cache lives on the server; the id reaches the client with the synced stack.
+		if (level instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(stack, serverLevel);
 	}
 
 	@Override
@@ -67,10 +83,14 @@
 
 	private PlayState animate(AnimationState<GunItem<T>> state) {
 		ItemStack stack = state.getData(DataTickets.ITEMSTACK);
-		// A missing stack or a stack without a tag falls through to the empty string, which stops
-		// the controller.
 		CompoundTag tag = stack == null ? null : stack.m_41783_();
-		String animation = tag == null ? "" : tag.m_128461_("geckoAnim");
+		// A missing stack, a stack without a tag and a stack that has no id yet (one that has not
+		// ticked in a player's inventory on the server, such as a creative tab icon) all stop the
+		// controller. A stack without an id would share its animation state with every other such
+		// stack, so it stays still until the server has given it an id.
+		if (tag == null || !tag.m_128441_(GeoItem.ID_NBT_KEY))
+			return PlayState.STOP;
+		String animation = tag.m_128461_("geckoAnim");
 		if (animation.isEmpty() || animation.equals("empty"))
 			return PlayState.STOP;
 		// The name is passed on exactly as stored, so it must match an animation that the gun's
